When loading the user's loyalty progress comes back with nothing, the screen simply gives up. On a first visit the content stays hidden, and on a later one the old progress stays up, until something else happens to start a new load. One brief network problem is enough to cause this.

An empty result should be tried again automatically a few times, waiting longer each time, and then stop. It should only happen while the screen is started, and a newly reported merchant should get a fresh set of tries. Successful loads must behave as they do now.

The weakness sits in the result handling of LoyaltyLoaderCallbacks. Everything useful in onLoadFinished happens under a check that obj is not null, and the comment above it says outright that a null result changes nothing and leaves the content as it was. No other branch exists, so a load that yields null ends there.

What that means for the user depends on when it happens. The comment in onViewCreated says the content stays hidden until the first Loyalty loads, so a null on the first load leaves the content hidden with nothing on the way to change that. If a Loyalty arrived earlier, the old progress stays up, which is milder but still stale. In both cases the only load this screen asks for is the one made when onMerchantIdLoaded fires, so recovery has to wait for the merchant id to be reported again.

A null from the Loyalty loader is probably how a failed request looks here, since the loader has no other way to speak to these callbacks. Such failures are often short: a lost signal or a slow server. Asking again after a pause is therefore likely to work, and it costs the user nothing. An error panel with a button would also be an answer, but it needs layout and text outside this class, and it makes the user do what the screen can do for itself.

I want the retries bounded. If null also turns out to mean that this user has no loyalty at the merchant, which still has to be checked against the loader, an endless loop would keep asking forever for something that never comes. With maxLoyaltyRetries at 3, the worst case is three extra loads per reported merchant id, after which the fragment falls back to what it does today with a null: leave the content alone.

The pauses should grow, because a problem that outlasts the first pause is less likely to be a blip. I start at firstRetryDelayMillis, 2000 ms, and shift it left by the number of retries already used. That gives 2000, 4000 and 8000 ms, so the last retry begins 14 seconds of waiting after the first failure, plus the time the loads take themselves. That is short enough for somebody still looking at the screen and long enough not to hammer a struggling server.

Take merchant id 42 and a loader that gives null, null and then a Loyalty. Under the present lines the first null reaches onLoadFinished, the condition is false and nothing follows; the second and third answers are never asked for. Under the new lines the first null schedules a retry after 2000 ms and raises loyaltyRetryCount to 1, the second schedules one after 4000 ms and raises it to 2, and the third result goes through the existing path to setContentVisible(true), with the count put back to 0.

Now take id 42 and a loader that always gives null. Today that is one load. With the retries it is four: the original and three more. The fourth null finds loyaltyRetryCount at 3, which is not below the limit, so scheduleLoyaltyRetry returns without posting anything. A loader that succeeds on its first go never reaches the scheduling code, so that case produces the same presentation, built from obj and the previous loyalty, as it does now.

The retry has to start the same load as the original, so the restartLoader call moves out of onMerchantIdLoaded into restartLoyaltyLoader, with the same loader id, the same null arguments and new callbacks for the same merchant. The callbacks already carry that id as campaignId, so a retry needs no new state to know what to ask for. Restarting, as opposed to initialising, matters: initialising would probably hand back the finished loader with its null result.

I keep the first load and the retries apart. startLoyaltyLoad is what a reported merchant id triggers: it cancels any waiting retry, sets the count to 0 and then restarts the loader. Without the cancel, a retry waiting for an earlier merchant id could fire after a new id had come in and replace the new load with the old merchant's. A retry goes straight to restartLoyaltyLoader, because resetting the count there would make the limit meaningless.

The wait runs on a Handler bound to the main looper, since loaders have to be restarted on the main thread. Sleeping inside the loader would be an alternative, but then a pause would look like a running load, and this class could not call it off. Posting on progressView would be another, but that field is nullable, and the load is not tied to whether the progress view was found.

The lifecycle needs care. A retry that fires after the fragment has been stopped would load for a screen nobody sees, and after a detach it would probably fail, because building a loader needs a context. So onStop cancels whatever is waiting. The loader manager probably delivers results only between start and stop, so no null should arrive afterwards and post a new one, though that is worth confirming. On the next start the merchant id is most likely delivered again, which brings a full set of tries with it.

Scheduling also cancels before it posts. In the normal flow only one load is active at a time and nothing is waiting when its result arrives, but if a loader delivered null twice, two pending retries would restart each other's loads for no benefit. One waiting retry at most is the simpler rule to reason about.

The visible state does not move during retries. A null still does not call setContentVisible, so hidden content stays hidden and shown content stays shown while the fragment waits. The loyalty field is not touched by a null either, so the next successful load is still compared with the last real Loyalty. The comment on the null check needs rewording, because a null will no longer change nothing, and the summary at the top of the file should mention the retries.

A test should drive the callbacks with a null and a controlled main looper, and check that a new load starts after 2000 ms and not before. It should also pin the 4000 and 8000 ms pauses, that a fourth null schedules nothing, that a success resets the count, that stopping the fragment drops a waiting retry, and that a second merchant id discards the retry of the first. One more case should confirm that a null after a successful load leaves the content visible.

@@ -3,12 +3,15 @@
  * the LoyaltyProgressView. onStart starts an AppConstantsCallbacks loader, and when that loader
  * reports the merchant id a LoyaltyLoader is restarted with that id. Each loaded Loyalty is turned
  * into a LoyaltyPresentation together with the Loyalty loaded before it, and then the content is
- * shown.
+ * shown. A load that comes back null is tried again a few times, with a growing pause before each
+ * try, while the fragment is started.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
 
     public static final int loyaltyDetailLoaderId = LoaderIds.next();
 
+    /**
+     * How many times a Loyalty load that came back null is tried again before giving up until the
+     * merchant id is next reported.
+     */
+    private static final int maxLoyaltyRetries = 3;
+
+    /**
+     * The pause before the first retry; each later pause is twice as long as the one before it.
+     */
+    private static final long firstRetryDelayMillis = 2000L;
+
     @Nullable
     public LoyaltyProgressView progressView;
 
@@ -55,6 +69,13 @@
      */
     @Nullable
     public Loyalty loyalty;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries used since the merchant id was last reported or a Loyalty was last loaded.
+     */
+    private int loyaltyRetryCount;
 
     public LoyaltyProgressFragment() {
         // Nothing to do.
@@ -80,15 +101,20 @@
                 new AppConstantsCallbacks(context) {
                     @Override
                     public final void onMerchantIdLoaded(final int merchantId) {
-                        LoaderManager.getInstance(LoyaltyProgressFragment.this).restartLoader(
-                                loyaltyDetailLoaderId,
-                                null,
-                                new LoyaltyLoaderCallbacks(merchantId));
+                        startLoyaltyLoad(merchantId);
                     }
                 });
     }
 
     @Override
+    public final void onStop() {
+        // A retry is of no use once the screen is gone.
+        cancelLoyaltyRetry();
+
+        super.onStop();
+    }
+
+    @Override
     public final void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -96,6 +122,50 @@
         setContentVisible(false);
 
         progressView = (LoyaltyProgressView) view.findViewById(R.id.levelup_loyalty_progress_view);
+    }
+
+    /**
+     * Loads the Loyalty for a merchant id that was just reported, with all retries available.
+     */
+    private void startLoyaltyLoad(final int merchantId) {
+        // A retry that is still waiting may belong to an earlier merchant id.
+        cancelLoyaltyRetry();
+        loyaltyRetryCount = 0;
+
+        restartLoyaltyLoader(merchantId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restartLoyaltyLoader(final int merchantId) {
+        LoaderManager.getInstance(this).restartLoader(
+                loyaltyDetailLoaderId,
+                null,
+                new LoyaltyLoaderCallbacks(merchantId));
+    }
+
+    /**
+     * Loads the Loyalty again after a pause, or does nothing if all retries are used.
+     */
+    private void scheduleLoyaltyRetry(final int merchantId) {
+        if (loyaltyRetryCount >= maxLoyaltyRetries) {
+            return;
+        }
+
+        final long delayMillis = firstRetryDelayMillis << loyaltyRetryCount;
+        loyaltyRetryCount++;
+
+        // At most one retry waits at a time.
+        cancelLoyaltyRetry();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                restartLoyaltyLoader(merchantId);
+            }
+        }, delayMillis);
+    }
+
+    private void cancelLoyaltyRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public final class LoyaltyLoaderCallbacks implements LoaderManager.LoaderCallbacks {
@@ -110,8 +180,10 @@
             final Loyalty obj = (Loyalty) data;
             final int id = loader.mId;
 
-            // A null result changes nothing and leaves the content as it was.
-            if (null != obj) {
+            // A null result leaves the content as it was; the load is tried again after a pause.
+            if (null == obj) {
+                scheduleLoyaltyRetry(campaignId);
+            } else {
                 // Built before loyalty is replaced, so the presentation gets both the new value
                 // and the previous one; on the first load the previous one is null.
                 final LoyaltyPresentation presentation = new LoyaltyPresentation(requireContext(), obj, loyalty);
@@ -123,6 +195,7 @@
                 }
 
                 loyalty = obj;
+                loyaltyRetryCount = 0;
 
                 setContentVisible(true);
             }
